When the last photo has been voted, the voting screen switches to the "no more photos" view and stays there for good. The stored position only ever grows, so even after reopening the screen, a user who has gone through the list once never sees photos again, including photos that members have added since. Tapping the end view should start over: fetch the list again from the server, go back to the first photo and show the voting controls again. If the new list is empty, the end view should stay, and tapping it should try again.

Today the position lives in the shared preferences under PREF_INDICATOR and is only written by the vote handler, which stores index + 1 after each sent vote. showPhoto compares that position with photos.length(). Once it is not smaller, showPhoto hides vote_layout and shows no_more_photos. Nothing ever writes a smaller value back, so the end view is a dead end. For example, with 3 photos and the stored value "3", every later visit fetches the list, calls showPhoto, finds 3 < 3 false and shows the end text. If the server now returns 5 photos, 3 < 5 is true, so positions 3 and 4 are shown, but the user never gets back to the earlier ones in order from the start.

The feature is an explicit way out: a tap on no_more_photos resets the stored position to "0", fetches the list again and calls showPhoto. I attach the listener to the end view that already exists in the layout, so the layout needs no new widget. The handler can use only ids this class already uses. A GONE view receives no touches, so the tap can only happen while the end view is actually on screen. setOnClickListener also makes the view clickable, so no layout change is needed for that.

Reloading means the fetch in onCreateView has to be reachable from two places. I move it into a private loadPhotos(nick, pwd) with the same URL, the same get() call and the same caught exceptions. onCreateView calls it where the try block used to be. nick and pwd stay final locals in onCreateView, so the new anonymous listener can capture them as the vote listener already does. I prefer passing them in over promoting them to fields, because that keeps the credentials' scope as it is. loadPhotos first sets photos to a new empty JSONArray. Without that, a failed refetch would leave the old list in place while the position went back to 0, and the user would be shown stale data as if it were fresh. With it, a failed load behaves as the field comment already promises: length 0, and the end view again.

The second thing that must change is showPhoto itself. Today it only ever moves the screen one way: the else branch sets vote_layout to GONE and no_more_photos to VISIBLE, and the photo branch never undoes that. After a restart the photo and nick would be filled into a hidden layout. So at the top of the photo branch I set vote_layout to VISIBLE and no_more_photos to GONE. On a first open this is harmless, because the layout presumably starts in that state anyway. It is also the only place that needs to know about the restart, since every path that shows a photo goes through it.

An alternative the code hints at is to refetch at the end without resetting the position, continuing from the stored index if the list grew. That only works if the server appends new photos at the end of the list, which nothing here guarantees. If the order shifts, the user would skip or repeat photos silently. Starting over from 0 is predictable, and it is the user's choice to do it. The vote request stays exactly as it is. Whether a repeated vote for the same member replaces the earlier one on the server still has to be checked, but nothing in the stored format or the request changes.

Edge cases follow from the existing comparisons. If the refetched list is empty, 0 < 0 is false, so the else branch runs again and the end view stays. A second tap simply retries. If the list has photos, position 0 is shown, and setRating(0) clears the stars as it does after each vote. The vote handler then reads "0" from the preferences and sends the vote for photos.getJSONObject(0), which matches what is on screen. Because apply() updates the in-memory preferences at once, showPhoto's read right after the reset already sees "0".

A test should pin down a few things. Start with the stored value equal to the list length, tap no_more_photos with a non-empty list returned, and expect the preference to read "0", vote_layout to be visible, no_more_photos gone and the first nick shown. With an empty response, the end view should remain visible. A normal vote sequence should still advance the position by one per vote.

Finally, the header comment describing the end view gets one more sentence saying that a tap there starts over with a fresh list. Without it, the comment would describe the end view as final, which is no longer true.

@@ -5,7 +5,7 @@
  * "indicatorFile", so it carries over when the fragment is created again. showPhoto reads that
  * position to fill the views, and the vote handler advances it after each sent vote. Once the
  * position reaches the list's length, the voting layout is hidden and the no-more-photos view is
- * shown.
+ * shown. Tapping that view sets the position back to 0, fetches the list again and starts over.
  */
 package it.mirotro.android.incontrigratis;
 
@@ -57,12 +57,7 @@
         final String nick = settings.getString(PREF_USERNAME, null);
         final String pwd = settings.getString(PREF_PASSWORD, null);
 
-        try {
-            String json = new Utils.CheckDb().execute("https://www.dating-app.example/getjson.php?pg=12&id=1&nk=" + Uri.encode(nick) + "&pd=" + Uri.encode(pwd)).get();
-            photos = new JSONObject(json).getJSONArray("features");
-        } catch (InterruptedException | ExecutionException | JSONException e) {
-            e.printStackTrace();
-        }
+        loadPhotos(nick, pwd);
         // Called before the listener is set, so the first photo, or the end view, is shown when
         // the screen opens.
         showPhoto();
@@ -93,7 +88,28 @@
                 }
             }
         });
+        // Tapping the end view starts over from the first photo, with the list fetched again so
+        // that photos added since the screen opened are included.
+        rootView.findViewById(R.id.no_more_photos).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                settings.edit().putString(PREF_INDICATOR, "0").apply();
+                loadPhotos(nick, pwd);
+                showPhoto();
+            }
+        });
         return rootView;
+    }
+
+    // Fetches the list of photos to vote. The list is emptied first, so a failed load leaves
+    // length 0 and showPhoto shows the end view instead of an old list.
+    private void loadPhotos(String nick, String pwd) {
+        photos = new JSONArray();
+        try {
+            String json = new Utils.CheckDb().execute("https://www.dating-app.example/getjson.php?pg=12&id=1&nk=" + Uri.encode(nick) + "&pd=" + Uri.encode(pwd)).get();
+            photos = new JSONObject(json).getJSONArray("features");
+        } catch (InterruptedException | ExecutionException | JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     // Shows the photo at the index stored in the preferences, or the end text after the last one.
@@ -102,6 +118,9 @@
         int index = Integer.valueOf(settings.getString(PREF_INDICATOR, "0"));
         // With 3 photos, positions 0 to 2 show a photo, and position 3 or more shows the end view.
         if (index < photos.length()) {
+            // Brings the voting layout back after a restart from the end view.
+            rootView.findViewById(R.id.vote_layout).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.no_more_photos).setVisibility(View.GONE);
             try {
                 JSONObject current = photos.getJSONObject(index).getJSONObject("properties");
                 TextView nickView = (TextView) rootView.findViewById(R.id.vote_nick);
